The confirm dialog on the duplicate-preview screen treats every button click as a fresh answer. Two quick taps on OK log the confirm event twice and start the delete twice, and a tap on cancel right after OK logs a cancel for a delete that has already started. Listeners with an unknown action code also log a cancel. Each opened dialog should count one answer only, the first, and later clicks on either button should do nothing. If the delete throws, the user must still be able to answer again. Unknown codes should do nothing. Existing construction with an activity and a code must keep working.

The delete branch opens the dialog with two separate instances of this listener, one with `DELETE_OK_ACTION` and one with `DELETE_NO_ACTION`. Each instance holds only the activity and its code. Neither knows whether it has been clicked before, and neither knows anything about the other. So every click that reaches `onClick` is handled as if it were the first and only answer to the dialog.

For the OK button, that means each click runs `FileEventTracker.track()`, logs `event_file_delete_dialog_confirm` and calls `activity.deleteFiles()`. Two taps that both arrive before the dialog disappears therefore give two confirm events for one `event_file_delete_dialog_show`, and a second delete over the same selection. If the taps are OK and then cancel, the tracking holds both a confirm and a cancel for one dialog, although the files are already being deleted. How quickly the dialog closes is up to `ConfirmDialogUtil`, so this listener should not depend on it.

The fix needs state that belongs to one opened dialog and is shared by its two button listeners. I add a small private class, `DialogAnswer`, which holds one boolean. Its `take()` returns true for the first click and false afterwards. The delete branch creates one instance per dialog and hands it to both listeners. With the OK, OK sequence, the first click gets true and proceeds, while the second gets false and returns before any tracking or deleting. With OK, cancel, only the confirm is logged, and with cancel, OK, only the cancel is logged and nothing is deleted.

A plain flag on each listener would be shorter, but it would only stop repeated clicks on the same button, and OK followed by cancel would still log both. A flag on the activity would cover both buttons, but it would have to be reset each time a dialog opens. A time-based check has the opposite weakness, because it guesses at an interval when the real rule is one answer per dialog. An object created together with the dialog needs no reset, since the next dialog simply gets a new one.

Failure needs care. `deleteFiles()` sits in a try block whose catch only prints the exception. If the answer stayed taken after a failure and the dialog were still open, OK would stop responding, whereas today a second tap tries again. So the catch block also calls `release()`, which makes the dialog answerable again. When the first attempt throws, a second OK logs another confirm and calls `deleteFiles()` again, as it does now, and that is right because it really is a second attempt. An error that `deleteFiles()` handles itself, or that happens later on another thread, does not reach this catch, so the answer stays taken in that case.

The constructor has to carry the shared object without disturbing callers. The activity builds its listeners with two arguments, using the codes 0, 1 and 2. I make the three-argument constructor private, because `DialogAnswer` is an internal detail, and keep a public two-argument one that passes null. The guard is `dialogAnswer?.take() == false`, which is not true when `dialogAnswer` is null. A listener built directly with code 3 or 4 therefore still acts on every click, exactly as today.

The cancel event currently sits in the `else` branch, so any code outside the known set reports a cancel. A listener built with code 7, for instance, logs `event_file_delete_dialog_cancel` although no dialog was involved. If cancel events are meant to describe answers, that fallback is wrong. I turn the branch into `DELETE_NO_ACTION`, and since `when` is used as a statement over an `Int`, an unmatched code simply does nothing.

`DialogAnswer` needs no synchronisation, because click callbacks arrive on the main thread one after another. The second tap cannot run until the first `onClick` has returned, by which time the boolean is set, or released again after a failure. The file's opening comment describes how the dialog buttons come back into this class, so it should also state the one-answer rule and what happens with other codes.

A test should click the listeners passed to one dialog in the orders OK then OK, OK then cancel, and cancel then OK, and check the logged events and the number of `deleteFiles()` calls each time. It should also cover a first delete that throws followed by a second OK, which must call `deleteFiles()` twice. Two dialogs opened in turn must each accept their own answer, and a listener with code 7 must log nothing.

@@ -3,7 +3,9 @@
  * code given at construction picks the branch. Codes 0 and 1 close the activity. Code 2 logs two
  * tracking events and opens a confirm dialog. That dialog's buttons get two new instances of this
  * class with codes 3 and 4, so confirm and cancel land back in this same onClick. The confirm path
- * logs and then calls activity.deleteFiles.
+ * logs and then calls activity.deleteFiles. The two button listeners of one dialog share a
+ * DialogAnswer, so only the first click on either button counts, unless the delete throws, which
+ * lets the dialog be answered again. Any other code does nothing.
  */
 package com.velvatra.fileclean.zen.function.files.ui
 
@@ -13,16 +15,40 @@
 import kotlinx.reflect.full.EventFacade
 import tracking.FileEventTracker
 
-class DuplicatePreDeleteClickListener(
+class DuplicatePreDeleteClickListener private constructor(
     val activity: ZFFileManagerDuplicatePreActivity,
-    val action: Int
+    val action: Int,
+    // Set only for the buttons of a confirm dialog opened by this class, null otherwise.
+    private val dialogAnswer: DialogAnswer?
 ) : View.OnClickListener {
+    constructor(activity: ZFFileManagerDuplicatePreActivity, action: Int) : this(activity, action, null)
+
     companion object {
         const val INITIAL_MODE = 0
         const val SELECT_MODE = 1
         const val DELETE_ITEM_ACTION = 2
         const val DELETE_OK_ACTION = 3
         const val DELETE_NO_ACTION = 4
+    }
+
+    /**
+     * The answer to one opened confirm dialog, shared by the listeners of its two buttons.
+     * Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private class DialogAnswer {
+        private var given = false
+
+        // True for the first click on either button, false for the later ones.
+        fun take(): Boolean {
+            if (given) return false
+            given = true
+            return true
+        }
+
+        // Lets the dialog be answered again after a confirmed delete has failed.
+        fun release() {
+            given = false
+        }
     }
 
 
@@ -44,17 +70,21 @@
                 EventFacade.trackEvent("event_file_delete_click", "file_type", source) // 1. 点击删除
                 EventFacade.trackEvent("event_file_delete_dialog_show", "file_type", source) // 2. 对话框显示
                 // The OK and cancel listeners are built here with codes 3 and 4, which route the
-                // dialog's buttons to the two branches below.
+                // dialog's buttons to the two branches below. Both get the same answer object, so
+                // a click on one button also settles the other.
+                val answer = DialogAnswer()
                 ConfirmDialogUtil.showConfirmDialog(
                     activity,
                     activity.getString(R.string.e6),
                     activity.getString(R.string.e7),
-                    DuplicatePreDeleteClickListener(activity, DELETE_OK_ACTION),
-                    DuplicatePreDeleteClickListener(activity, DELETE_NO_ACTION),
+                    DuplicatePreDeleteClickListener(activity, DELETE_OK_ACTION, answer),
+                    DuplicatePreDeleteClickListener(activity, DELETE_NO_ACTION, answer),
                 )
             }
 
             DELETE_OK_ACTION -> {
+                // A dialog that was already answered neither logs nor deletes again.
+                if (dialogAnswer?.take() == false) return
                 FileEventTracker.track()
                 EventFacade.trackEvent("event_file_delete_dialog_confirm", "file_type", activity.trackSource) // 3. 确认删除
                 // Exceptions from deleteFiles are printed and dropped, so a failing delete does
@@ -63,11 +93,14 @@
                     activity.deleteFiles()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing confirmed the delete as done, so OK or cancel may be clicked again.
+                    dialogAnswer?.release()
                 }
             }
 
-            else -> {
-                // Reached by DELETE_NO_ACTION (4) and by any code not listed above.
+            DELETE_NO_ACTION -> {
+                // A cancel that follows an earlier answer to the same dialog is not logged.
+                if (dialogAnswer?.take() == false) return
                 EventFacade.trackEvent("event_file_delete_dialog_cancel", "file_type", activity.trackSource)
             }
         }
